The four patch and bug listing queries (lspatches and lsinventory, for patch IDs and for bug numbers) trace nothing about the opatch run they depend on. When one of them returns an empty list, the trace does not show what opatch printed or whether the run succeeded. When a run fails without printing anything, the error names only the tool location, so the failure itself is lost.

Each of these queries should trace the home, the inventory location, the run's outcome and every output line before parsing. A failed run with no output should be called out explicitly. Results, exceptions and messages must stay as they are.

The four listing queries all follow the same pattern. Each builds an argument array in one of two branches, depending on whether invLoc is set, and runs the tool through m_cmdtool.executeLocally. Each then checks getBooleanResult and parses the lines. Only isRollingPatch traces its run: its arguments, and each output line under "output line : %s". The listing queries are otherwise silent about the run, except that getIDPatchesLsinventory traces "Added patch" and getBugNumbersLsinventory traces "Added bug num" as entries are collected, and the lspatches queries trace each token that isNumber rejects. If no entries are collected, nothing about the run reaches the trace beyond those rejected tokens.

That silence hurts in a few concrete cases. First, a failed run that printed nothing does not throw at the failure check. It falls through to the empty-output check, which throws OPATCH_*_FAIL_WITH_MSG carrying only m_cmdtool.getSourceLocation(), so the trace and the message together never say the run failed. Second, lsinventory with -patch can end with "OPatch succeeded" yet contain no line starting with "Interim patches". The loop then never sets hasPatches and an empty list comes back, with no trace to show which header was missing. Third, a lspatches line containing NO_PATCHES discards everything collected so far, and that is also invisible. In each case the only way to find out is to rerun opatch by hand with the same home and inventory location.

I want one private helper that every listing query calls right after the run and before any checks. It receives a short query label, the home, invLoc and the CommandResult. It traces one summary line giving the query, the home, the inventory location (shown as "default" when invLoc is null), the boolean result and the line count. Then it traces each output line, prefixed with the query label, in the style isRollingPatch already uses. When there are no lines and the run failed, it traces a separate line naming the tool location, so the failure is on record before the empty-output exception is thrown.

The alternative the code suggests is tracing Arrays.toString(args), as isRollingPatch does. The args arrays are declared inside the if and else branches, though. Tracing them would mean a trace call in each branch of each method, or moving the array construction out of the branches. Both touch lines unrelated to diagnostics. A label built from the existing constants, such as OPATCH_COMMAND_LSINVENTORY plus OPATCH_PATCH_OPTION, combined with the home and invLoc, carries the same information without disturbing the branches. Each call site goes directly after the branch that runs the tool, and in getIDPatchesLspatches just above the existing comment about failed runs.

Some edge cases need care. getResultString may return null, so the helper treats null as zero lines and never iterates over it. It passes the boolean and the count through String.valueOf with %s, so the trace formatting does not depend on type-specific conversions. The helper never throws, and it reads the result without changing it, so the checks that follow see exactly what they saw before. Every existing exception, message id and message text stays the same. Output lines can be long, but they go to the trace only, which isRollingPatch already does for its own output.

Here is an example. Suppose an OPATCHUtil built on H runs getIDPatchesLspatches for home H with no inventory location, and the run fails without printing anything. Today the method throws OPATCH_LSPATCHES_FAIL_WITH_MSG with H/OPatch as its argument, and the trace is empty. With the helper, the trace first shows "opatch lspatches for home H (invPtrLoc default) returned false with 0 line(s)" and then "opatch lspatches failed without any output, tool location H/OPatch", after which the same exception is thrown. A second example: getIDPatchesLsinventory gets three lines ending in "OPatch succeeded", none of them starting with "Interim patches". It still returns an empty list, but the trace now holds the summary and all three lines, so the missing header can be seen directly.

isRollingPatch stays as it is, because it already traces its arguments and its output. The constructor, enforceEnglishVars and the parsing loops need no change. No comment becomes false: the note that a failed run throws only when it produced output still holds, because the helper only traces.

A test should show that behaviour is unchanged. The existing cases should keep returning the same patch and bug lists, and should keep failing with the same messages, including the silent tool that makes getBugNumbersLsinventory fail with a message mentioning lsinventory. If the test setup can capture trace output, a case with a tool that exits with failure and prints nothing should produce the "failed without any output" line before the exception.

@@ -113,6 +113,7 @@
       String[] args = { OPATCH_COMMAND_LSPATCHES, OPATCH_ORACLE_HOME_OPTION, oracleHome };
       result = this.m_cmdtool.executeLocally(args, this.m_envs, true);
     }
+    traceRun(OPATCH_COMMAND_LSPATCHES, oracleHome, invLoc, result);
     // A failed run throws here only when it produced output; with no output, the check below
     // throws.
     if (!result.getBooleanResult())
@@ -166,6 +167,7 @@
       String[] args = { OPATCH_COMMAND_LSINVENTORY, OPATCH_PATCH_OPTION, OPATCH_ORACLE_HOME_OPTION, oracleHome };
       result = this.m_cmdtool.executeLocally(args, this.m_envs, true);
     }
+    traceRun(OPATCH_COMMAND_LSINVENTORY + " " + OPATCH_PATCH_OPTION, oracleHome, invLoc, result);
     if (!result.getBooleanResult())
     {
       String[] errorString = result.getResultString();
@@ -330,6 +332,7 @@
       String[] args = { OPATCH_COMMAND_LSPATCHES, OPATCH_BUGS_OPTION, OPATCH_ORACLE_HOME_OPTION, oracleHome };
       result = this.m_cmdtool.executeLocally(args, this.m_envs, true);
     }
+    traceRun(OPATCH_COMMAND_LSPATCHES + " " + OPATCH_BUGS_OPTION, oracleHome, invLoc, result);
     if (!result.getBooleanResult())
     {
       String[] errorString = result.getResultString();
@@ -379,6 +382,8 @@
       String[] args = { OPATCH_COMMAND_LSINVENTORY, OPATCH_PATCH_OPTION, OPATCH_BUGS_FIXED_OPTION, OPATCH_ORACLE_HOME_OPTION, oracleHome };
       result = this.m_cmdtool.executeLocally(args, this.m_envs, true);
     }
+    traceRun(OPATCH_COMMAND_LSINVENTORY + " " + OPATCH_PATCH_OPTION + " " + OPATCH_BUGS_FIXED_OPTION,
+      oracleHome, invLoc, result);
     if (!result.getBooleanResult())
     {
       String[] errorString = result.getResultString();
@@ -479,6 +484,33 @@
   }
   
   /**
+   * Traces how an opatch listing query ended before its output is checked and parsed: the query,
+   * the home, the inventory location, whether the run succeeded and every line it printed. A failed
+   * run with no output is called out on its own, because the exception that follows then carries
+   * only the tool location and not the fact that the run failed. Nothing here throws or changes the
+   * result.
+   */
+  private void traceRun(String query, String oracleHome, String invLoc, CommandResult result)
+  {
+    String[] output = result.getResultString();
+    int lineCount = (output == null) ? 0 : output.length;
+    Trace.out("opatch %s for home %s (invPtrLoc %s) returned %s with %s line(s)", query, oracleHome,
+      (invLoc == null) ? "default" : invLoc, String.valueOf(result.getBooleanResult()),
+      String.valueOf(lineCount));
+    if (lineCount == 0)
+    {
+      if (!result.getBooleanResult()) {
+        Trace.out("opatch %s failed without any output, tool location %s", query,
+          this.m_cmdtool.getSourceLocation());
+      }
+      return;
+    }
+    for (String line : output) {
+      Trace.out("opatch %s output line : %s", query, line);
+    }
+  }
+  
+  /**
    * matches tests the whole string, so "12345" passes while "", "-5" and "12a" fail, and each
    * rejection is traced.
    */
